The score panel behind the red and blue totals on the drill result screen often stays without its win, lose or draw background. That background depends only on the two team scores, which the task-detail reply already supplies. Yet it is set only in the task-info branch. So an info reply without returnData, or one that fails to parse, leaves it blank even though both scores are on screen. The score background should be set as soon as the scores are known, whatever the info reply contains. The user's team background should still follow the info reply.

Two server replies feed this screen, and onSuccess handles both. The detail branch reads the aTeam and bTeam scores into redwol and bluewol, writes them into tv_wpred_score and tv_wpblue_score, and only then starts the info request. The info branch parses returnData into a DrillTaskInfoBean. If that result is null it leaves the switch with break. Otherwise it sets rl_wpscore_bg according to the user's team and then sets ll_score_bg from redwol and bluewol.

The comment above that last block already says the background is set "from the scores alone, whatever the user's team". Nothing in it reads drillInfo. Its placement is the weakness. It sits below the `if (info == null) break;` exit and inside the info branch's try block, so three things skip it. A null info skips it. A JSONException while building the info JSONObject skips it. An info request that never succeeds also skips it. In all three cases the user sees two team scores on a panel with no result background, although the data to choose one arrived with the detail reply.

I move that decision into the detail branch, right after both scores are read and shown. I put the three-way comparison in a small private helper, setScoreBg, that reads the two fields and sets ll_score_bg. The detail branch calls it directly after tv_wpblue_score.setText. The block in the info branch goes away, so the background is not set twice. The info branch keeps only the userTeam logic for rl_wpscore_bg, which does need the info reply. The `if (info == null) break;` now skips only that background, which is correct.

I also considered dropping the null break and letting the info branch fall through to the score block when info is missing. That would fix only the null case, not a JSONException in that branch or a request that never comes back. It would also keep a background that needs nothing from the info reply waiting on that reply. Setting it at the point where the scores are known is the direct fix. The comparisons themselves stay as they are: greater gives score_win_red, less gives score_win_blue, and anything else gives score_draw.

Take red 5.0 and blue 3.0 with an info reply whose returnData is missing, so info comes back null. Today the detail branch shows "5.0" and "3.0". The info branch hits the break, and ll_score_bg is never set. With the change, setScoreBg runs in the detail branch and sets score_win_red before the info request even starts. When the info reply does carry userTeam 2, rl_wpscore_bg still becomes drill_fail_blue, as before.

For edge cases, equal scores such as 4.0 and 4.0 still give score_draw. If the detail reply has no returnData, getJSONObject throws before the scores are read. The helper is not reached and neither background is set, which matches the existing catch comment. I leave that comment as it is because it stays true. The comment in the detail branch about starting the info request only after redwol and bluewol are set also stays true, since the info branch still compares them for the team background.

Some comments become out of date and need adjusting. The class header says the win/lose backgrounds come from the two requests together. It should say that the score background comes from the detail reply and the team background from the info reply. The field comment on redwol and bluewol says only that the info reply compares them later. It should say that they set the score background at once and are compared again for the team background. The helper gets a short javadoc with the red 5.0 against blue 3.0 example that the removed inline comment carried.

A test should feed a detail reply with scores 5.0 and 3.0 followed by an info reply without returnData. It should check that ll_score_bg holds score_win_red while rl_wpscore_bg is untouched. A second case should use equal scores and a full info reply with userTeam 1, and check that both backgrounds show the draw drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished result of one drill task: the title, media icon and start time come from the
- * launching Intent, while team scores, the user's own score and rank, and the win/lose backgrounds
- * come from two server requests. The requests are chained: onCreate starts the detail request, and
+ * launching Intent, while team scores, the user's own score and rank, and the score background
+ * come from the detail request, and the user's team win/lose background comes from the task-info
+ * request. The requests are chained: onCreate starts the detail request, and
  * its success branch starts the task-info request. Both replies arrive in the single onSuccess
  * method, which picks the branch from the shared requestCode field. The info branch reads the red
  * and blue scores saved by the detail branch, so it relies on that order.
@@ -75,8 +76,9 @@
     private String startTime, startTitle;
     private int id, typeId, taskOrder, teamOrder;
     /**
-     * redwol and bluewol hold the aTeam (red) and bTeam (blue) scores from the detail reply; the
-     * info reply compares them later. pScore is the user's own score and also sets the stars.
+     * redwol and bluewol hold the aTeam (red) and bTeam (blue) scores from the detail reply; they
+     * set the score background at once, and the info reply compares them again for the user's
+     * team background. pScore is the user's own score and also sets the stars.
      */
     private double redwol, bluewol, pScore;
     private String exceedTeam;
@@ -146,6 +148,9 @@
                     bluewol = bTeam.getScore();
                     tv_wpred_score.setText("" + redwol);
                     tv_wpblue_score.setText("" + bluewol);
+                    // The score background needs only the two team scores, so it is set here and
+                    // does not wait for the info reply.
+                    setScoreBg();
 
                     myDetailBean = JSON.parseObject(object.optString("myDetail"), new TypeReference<MyDetailBean>() {
                     });
@@ -207,21 +212,27 @@
                             rl_wpscore_bg.setBackgroundResource(R.drawable.drill_win_blue);
                         }
                     }
-                    // Unlike the block above, this background is always set from the scores alone,
-                    // whatever the user's team; red 5.0 against blue 3.0 gives score_win_red.
-                    if (redwol > bluewol) {
-                        ll_score_bg.setBackgroundResource(R.drawable.score_win_red);
-                    }else if (redwol < bluewol){
-                        ll_score_bg.setBackgroundResource(R.drawable.score_win_blue);
-                    }else {
-                        ll_score_bg.setBackgroundResource(R.drawable.score_draw);
-                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Sets ll_score_bg from the red and blue scores alone, whatever the user's team. It needs
+     * nothing from the info reply, so the detail branch calls it as soon as both scores are read.
+     * Example: red 5.0 against blue 3.0 gives score_win_red; equal scores give score_draw.
+     */
+    private void setScoreBg() {
+        if (redwol > bluewol) {
+            ll_score_bg.setBackgroundResource(R.drawable.score_win_red);
+        } else if (redwol < bluewol) {
+            ll_score_bg.setBackgroundResource(R.drawable.score_win_blue);
+        } else {
+            ll_score_bg.setBackgroundResource(R.drawable.score_draw);
         }
     }
 
